When adding contacts fails and the user retries, the second request can differ from the first. The flag saying where the contacts came from is lost, so faculty and student retries always send 0, even if the screen passed 1. The country code is read again at retry time, so a code changed since the failure is applied to contacts sent under the old one. A retry should repeat the failed request's contacts, flag and country code, for parents, faculty, students, caretakers and enquiry caretakers. Retries whose extras lack these values should behave as today, and existing calls must keep working.

The retry path here is a round trip through a Bundle. An add method sends a request, its error callback packs the inputs under a tag, and openWebPage reads them back and calls the add method again. That only amounts to a retry if everything that shaped the request makes the trip. Today the contacts make it, and so do the student id and the course id. Two other inputs do not: the flag that the faculty and student methods accept, and the country code.

The flag is the clearer loss. addFacultyCourseContacts, addFacultyBatchContacts and addStudentsFromContacts each take it with a default of 0 and pass it to the body builder, but their error callbacks neither receive it nor store it. openWebPage then calls the same methods without that argument, so the default applies. The comments in the file say as much for both faculty flows. The student flow behaves the same way, and there it matters in practice, because AddStudentsActivity passes 1 when it sends selected contacts.

The country code is subtler. It is a mutable property, read when the body is built. The parent method even notes that changes after the call do not affect the request. That holds for the first request, but the retry builds a fresh body and reads the property again. If the property has moved on in the meantime, the same contacts go out under a different code, although the user only asked to try again.

Take a student request as an example. The screen sets countryCode to "91" and calls addStudentsFromContacts(contacts, 1). The first attempt hands the builder "91" and 1. If it fails, the present extras hold only the contacts, so the retry hands the builder whatever countryCode is now, and 0. With the code unchanged, one input is already wrong. If the code has become "44", both are. Under the new lines the extras carry 1 and "91", and the retry hands the builder exactly those.

The parent flow has no flag, so only the code can drift. A parent sent under "91" for student 12, then retried after the property became "44", goes out today with student 12 and "44". Afterwards it goes out with student 12 and "91". The two caretaker flows have the same shape, with contacts and a code and nothing else.

The shortest idea would be to store the code and have openWebPage assign it back to countryCode before calling the public method. I reject that because a retry would then overwrite a value the screen owns, and every later request would silently use the old code. Another option is to serialise the finished JSON body into the extras. That would repeat the request exactly, but it would put a second representation of the contacts beside the parcelable ones already stored under PARAM_CONTACT, and it would need a separate way to submit a ready-made body.

Instead I treat the code as what it is, an input of the request. Each affected flow gets a private overload that takes the country code as a parameter, and the flag too where there is one. The public method keeps its signature and defaults and simply passes the current property value along. The parameter has the same name as the property, so the line that builds the body reads as before but now uses the value it was given. The builders already take the code as an argument, so they need nothing.

I considered adding the code as one more defaulted parameter on the public methods. It would be shorter, but it would offer every screen a second way to set the country code, beside the property, when only the retry needs it. It would also change the compiled signatures. Private overloads keep the choice inside the class, and calls such as the one with a list and 1 still resolve to the public method, because the private versions always demand the code.

The error callbacks then receive the same values the request was built from, not a fresh read of the property. This matters because the callback runs later, on the ui scheduler, and reading countryCode there would just move the same race to an earlier moment. It also makes repeated failures safe: a retry that fails again stores the values it was given, so the third attempt still matches the first.

On the reading side, openWebPage needs a rule for extras that lack the new entries. The tags of the six affected flows are public constants, as is PARAM_CONTACT, so extras could probably be put together elsewhere. For the flag, Bundle.getInt gives 0 when the key is absent, which is what such a retry sends now. For the code I check whether the key exists and fall back to the current property only when it does not. A plain null check would be wrong there: if the first request went out with a null code, the key is present with a null value, and repeating that null is the faithful behaviour.

Reading both values once, ahead of the branches, calls for non-null extras. Returning early when extras is null changes no outcome, since each branch already does nothing in that case: the contact lists come back null, and so does the student id that guards the parent call. It also lets the safe calls go, and courseId no longer needs its own null check, because it could only be null when extras was. A parent retry with a null contact still goes through, as it does now.

I leave the token alone. The batch faculty and student requests read it when they are sent, and the existing comment calls it the session token, so a retry should probably use the live one and not an old copy parked in a Bundle. The error-contacts flow takes neither a flag nor a country code, so its branch changes only in dropping the safe call. The loading state, the error state and the tags also stay as they are, including the caretaker flow's use of Error where the others use Exception.

A few comments would become untrue and have to follow. The one on countryCode says it is read when each body is built, which will hold only for requests started through the public methods. The course method's remark that the flag is not kept goes, as does the batch branch's remark about default arguments. The note beside the course tag names the two keys the branch reads, and there will be four.

Tests should pin the round trip rather than the Bundle alone. For each of the six flows, make the call fail, capture the extras and tag given to the controller, change countryCode, call openWebPage with them, and compare the two bodies handed to the mocked ApiDelegate. The faculty and student cases should use flag 1, since 0 would pass today. Further cases worth having are a null code at the first attempt followed by a non-null property, extras without the new keys using the current code and 0, and a check that the property itself is untouched by a retry. Bundle needs a real or emulated Android runtime for these, so how the project runs such tests still has to be checked.

@@ -72,7 +72,9 @@
     // Sent only with the batch faculty, batch student and student error-contact requests; the
     // other calls do not read it.
     var token: String? = null
-    // Read when each request body is built, and applied to every contact in that request.
+    // Read when a public add method is called, and applied to every contact in that request. A
+    // repeat started by openWebPage uses the code kept from the failed request instead, unless its
+    // extras carry none.
     var countryCode: String? = null
     // Replaced only when a batch faculty response carries an error block; a clean response leaves
     // the previous list in place.
@@ -91,24 +93,31 @@
      * Parent Add section
      */
     fun addParentContact(model: ContactModel?, studentId: Int) {
+        addParentContact(model, studentId, countryCode)
+    }
+
+    // Takes countryCode as an input of the request, so a repeat can send the code of the failed
+    // request whatever the property holds by then. The private overloads below do the same.
+    private fun addParentContact(model: ContactModel?, studentId: Int, countryCode: String?) {
         // Loading is posted before the body is built, so observers see it even if building throws.
         studentsResult.postValue(Resource.loading())
-        // The body is built once, before the call, from the current countryCode; changes to
-        // countryCode after this call do not affect the request.
+        // The body is built once, before the call, from the given countryCode; changes to the
+        // property after this call affect neither the request nor a repeat of it.
         compositeDisposable.add(dataManager.addParents(dataManager.baseUrl, buildContactBody(model, countryCode), studentId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response -> onParentAdded(response) }
-                ) { throwable -> onParentAddError(model, studentId, throwable) })
-    }
-
-    private fun onParentAddError(model: ContactModel?, studentId: Int, throwable: Throwable) {
+                ) { throwable -> onParentAddError(model, studentId, countryCode, throwable) })
+    }
+
+    private fun onParentAddError(model: ContactModel?, studentId: Int, countryCode: String?, throwable: Throwable) {
         // The UI state goes to error first; handleError then receives everything needed to repeat
         // the call.
         studentsResult.postValue(Resource.error(Exception("Error Occurred")))
         val extras = Bundle()
         extras.putParcelable(PARAM_CONTACT, model)
         extras.putInt(PARAM_STUDENT_ID, studentId)
+        extras.putString(PARAM_COUNTRY_CODE, countryCode)
         // Throwables that are not RetrofitException become null here, and handleError is still
         // called with the extras and tag.
         handleError(throwable as? RetrofitException?, extras, ADD_PARENT_CONTACT_API)
@@ -124,23 +133,30 @@
      * Faculty Add section
      */
     fun addFacultyCourseContacts(contacts: ArrayList<ContactModel>, courseId: Int, addFromContacts: Int = 0) {
-        // addFromContacts goes into the request body as "addFromContacts" but is not kept for a
-        // repeat, so openWebPage calls this with the default 0.
+        addFacultyCourseContacts(contacts, courseId, addFromContacts, countryCode)
+    }
+
+    // addFromContacts goes into the request body as "addFromContacts" and, like countryCode, is
+    // kept for a repeat.
+    private fun addFacultyCourseContacts(contacts: ArrayList<ContactModel>, courseId: Int, addFromContacts: Int, countryCode: String?) {
         studentsResult.postValue(Resource.loading())
         compositeDisposable.add(dataManager.addCoowner(dataManager.baseUrl, courseId, buildFacultyContactsBody(contacts, countryCode, addFromContacts))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model -> onFacultyCourseAdded(model) }
-                ) { throwable -> onFacultyCourseAddError(contacts, courseId, throwable) })
-    }
-
-    private fun onFacultyCourseAddError(contacts: ArrayList<ContactModel>, courseId: Int, throwable: Throwable) {
+                ) { throwable -> onFacultyCourseAddError(contacts, courseId, addFromContacts, countryCode, throwable) })
+    }
+
+    private fun onFacultyCourseAddError(contacts: ArrayList<ContactModel>, courseId: Int, addFromContacts: Int,
+                                        countryCode: String?, throwable: Throwable) {
         studentsResult.postValue(Resource.error(Exception("Error Occurred")))
         val extras = Bundle()
         extras.putParcelableArrayList(PARAM_CONTACT, contacts)
         extras.putInt(PARAM_COURSE_ID, courseId)
-        // The tag and keys must match the ADD_FACULTY_COURSE_CONTACTS_API branch of openWebPage,
-        // which reads both PARAM_CONTACT and PARAM_COURSE_ID.
+        extras.putInt(PARAM_ADD_FROM_CONTACTS, addFromContacts)
+        extras.putString(PARAM_COUNTRY_CODE, countryCode)
+        // The tag and keys must match openWebPage, whose ADD_FACULTY_COURSE_CONTACTS_API branch
+        // needs all four entries to repeat the request.
         handleError(throwable as? RetrofitException?, extras, ADD_FACULTY_COURSE_CONTACTS_API)
 
     }
@@ -163,19 +179,26 @@
     }
 
     fun addFacultyBatchContacts(contacts: ArrayList<ContactModel>, addFromContacts: Int = 0) {
-        studentsResult.postValue(Resource.loading())
-        // Unlike the course variant, this request carries the session token and no course id.
+        addFacultyBatchContacts(contacts, addFromContacts, countryCode)
+    }
+
+    private fun addFacultyBatchContacts(contacts: ArrayList<ContactModel>, addFromContacts: Int, countryCode: String?) {
+        studentsResult.postValue(Resource.loading())
+        // Unlike the course variant, this request carries the session token and no course id. The
+        // token is not kept for a repeat, which sends the current one.
         compositeDisposable.add(dataManager.addBatchCoowners(dataManager.baseUrl, token, buildFacultyContactsBody(contacts, countryCode, addFromContacts))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model -> onFacultyBatchAdded(model) }
-                ) { throwable -> onFacultyBatchAddError(contacts, throwable) })
-    }
-
-    private fun onFacultyBatchAddError(contacts: ArrayList<ContactModel>, throwable: Throwable) {
+                ) { throwable -> onFacultyBatchAddError(contacts, addFromContacts, countryCode, throwable) })
+    }
+
+    private fun onFacultyBatchAddError(contacts: ArrayList<ContactModel>, addFromContacts: Int, countryCode: String?, throwable: Throwable) {
         studentsResult.postValue(Resource.error(Exception("Error Occurred")))
         val extras = Bundle()
         extras.putParcelableArrayList(PARAM_CONTACT, contacts)
+        extras.putInt(PARAM_ADD_FROM_CONTACTS, addFromContacts)
+        extras.putString(PARAM_COUNTRY_CODE, countryCode)
         handleError(throwable as? RetrofitException?, extras, ADD_FACULTY_BATCH_CONTACTS_API)
     }
 
@@ -231,6 +254,10 @@
     }
 
     fun addStudentsFromContacts(contacts: ArrayList<ContactModel>, addFromContact: Int = 0) {
+        addStudentsFromContacts(contacts, addFromContact, countryCode)
+    }
+
+    private fun addStudentsFromContacts(contacts: ArrayList<ContactModel>, addFromContact: Int, countryCode: String?) {
         studentsResult.postValue(Resource.loading())
         // The body uses the key "addFromContact" in the singular, matching
         // buildStudentContactsBody.
@@ -238,13 +265,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model -> onStudentsAddResponse(model) }
-                ) { throwable -> onStudentsContactsAddError(contacts, throwable) })
-    }
-
-    private fun onStudentsContactsAddError(contacts: ArrayList<ContactModel>, throwable: Throwable) {
+                ) { throwable -> onStudentsContactsAddError(contacts, addFromContact, countryCode, throwable) })
+    }
+
+    private fun onStudentsContactsAddError(contacts: ArrayList<ContactModel>, addFromContact: Int, countryCode: String?, throwable: Throwable) {
         studentsResult.postValue(Resource.error(Exception("Error Occurred")))
         val extras = Bundle()
         extras.putParcelableArrayList(PARAM_CONTACT, contacts)
+        extras.putInt(PARAM_ADD_FROM_CONTACTS, addFromContact)
+        extras.putString(PARAM_COUNTRY_CODE, countryCode)
         handleError(throwable as? RetrofitException?, extras, ADD_STUDENTS_CONTACTS_API)
     }
 
@@ -259,6 +288,10 @@
 
 
     fun addCaretakersFromContacts(contacts: ArrayList<ContactModel>) {
+        addCaretakersFromContacts(contacts, countryCode)
+    }
+
+    private fun addCaretakersFromContacts(contacts: ArrayList<ContactModel>, countryCode: String?) {
         studentsResult.postValue(Resource.loading())
         // The caretaker and enquiry caretaker requests use the nested body from
         // buildTutorContactsBody and send no token.
@@ -266,13 +299,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model -> onCaretakersAdded(model) }
-                ) { throwable -> onCaretakersAddError(contacts, throwable) })
-    }
-
-    private fun onCaretakersAddError(contacts: ArrayList<ContactModel>, throwable: Throwable) {
+                ) { throwable -> onCaretakersAddError(contacts, countryCode, throwable) })
+    }
+
+    private fun onCaretakersAddError(contacts: ArrayList<ContactModel>, countryCode: String?, throwable: Throwable) {
         studentsResult.postValue(Resource.error(Error("Error Occurred")))
         val extras = Bundle()
         extras.putParcelableArrayList(PARAM_CONTACT,contacts)
+        extras.putString(PARAM_COUNTRY_CODE, countryCode)
         handleError(throwable as? RetrofitException?, extras, ADD_CARETAKERS_CONTACTS_API)
     }
 
@@ -296,18 +330,23 @@
     }
 
     fun addEnquiryCaretakersFromContacts(contacts: ArrayList<ContactModel>) {
+        addEnquiryCaretakersFromContacts(contacts, countryCode)
+    }
+
+    private fun addEnquiryCaretakersFromContacts(contacts: ArrayList<ContactModel>, countryCode: String?) {
         studentsResult.postValue(Resource.loading())
         compositeDisposable.add(dataManager.addEnquiryCaretakers2(dataManager.baseUrl, buildTutorContactsBody(contacts, countryCode))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model -> onEnquiryCaretakerAdded(model) }
-                ) { throwable -> onEnquiryCaretakerAddError(contacts, throwable) })
-    }
-
-    private fun onEnquiryCaretakerAddError(contacts: ArrayList<ContactModel>, throwable: Throwable) {
+                ) { throwable -> onEnquiryCaretakerAddError(contacts, countryCode, throwable) })
+    }
+
+    private fun onEnquiryCaretakerAddError(contacts: ArrayList<ContactModel>, countryCode: String?, throwable: Throwable) {
         studentsResult.postValue(Resource.error(Exception("Error Occurred")))
         val extras = Bundle()
         extras.putParcelableArrayList(PARAM_CONTACT,contacts)
+        extras.putString(PARAM_COUNTRY_CODE, countryCode)
         handleError(throwable as? RetrofitException?, extras, ADD_ENQUIRY_CARETAKERS_CONTACTS_API)
     }
 
@@ -442,49 +481,53 @@
     override fun getUserModel(): UserBaseModel? = baseController.getUserModel()
 
     override fun openWebPage(extras: Bundle?, tag: String?) {
-        // A null tag returns at once; an unknown tag matches no branch and does nothing.
+        // Without extras there are no inputs to send again, whatever the tag is.
+        if (extras == null) return
+        // Bundle.getInt returns 0 for a missing key, which is also the default of the public add
+        // methods.
+        val addFromContacts = extras.getInt(PARAM_ADD_FROM_CONTACTS)
+        // A kept code is used even when it is null, because the failed request carried null too.
+        // Only extras without the key fall back to the current countryCode.
+        val keptCountryCode = if (extras.containsKey(PARAM_COUNTRY_CODE)) extras.getString(PARAM_COUNTRY_CODE) else countryCode
+        // A null tag returns here; an unknown tag matches no branch and does nothing.
         when (tag ?: return) {
             ADD_FACULTY_COURSE_CONTACTS_API -> {
-                val contacts = extras?.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
-                // Bundle.getInt returns 0 for a missing key, so courseId is null only when extras
-                // is null.
-                val courseId = extras?.getInt(PARAM_COURSE_ID)
-                if (contacts != null && courseId != null)
-                    addFacultyCourseContacts(contacts, courseId)
+                val contacts = extras.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
+                val courseId = extras.getInt(PARAM_COURSE_ID)
+                if (contacts != null)
+                    addFacultyCourseContacts(contacts, courseId, addFromContacts, keptCountryCode)
             }
             ADD_PARENT_CONTACT_API -> {
-                val studentId = extras?.getInt(PARAM_STUDENT_ID)
-                val contact = extras?.getParcelable<ContactModel>(PARAM_CONTACT)
+                val studentId = extras.getInt(PARAM_STUDENT_ID)
+                val contact = extras.getParcelable<ContactModel>(PARAM_CONTACT)
                 // The contact may be null here; addParentContact accepts that and builds a body
                 // with null name and mobile.
-                studentId?.let { addParentContact(contact, it) }
+                addParentContact(contact, studentId, keptCountryCode)
             }
 
             ADD_FACULTY_BATCH_CONTACTS_API -> {
-                val contacts = extras?.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
-                // Default arguments are used here, so addFromContacts is 0 on this path whatever
-                // the first call used.
-                if (contacts != null) addFacultyBatchContacts(contacts)
+                val contacts = extras.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
+                if (contacts != null) addFacultyBatchContacts(contacts, addFromContacts, keptCountryCode)
             }
 
             ADD_STUDENTS_CONTACTS_API -> {
-                val contacts = extras?.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
-                if (contacts != null) addStudentsFromContacts(contacts)
+                val contacts = extras.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
+                if (contacts != null) addStudentsFromContacts(contacts, addFromContacts, keptCountryCode)
             }
 
             ADD_STUDENTS_ERROR_CONTACTS_API -> {
-                val contacts = extras?.getParcelableArrayList<ContactErrorModel>(PARAM_CONTACT)
+                val contacts = extras.getParcelableArrayList<ContactErrorModel>(PARAM_CONTACT)
                 if (contacts != null) addStudentsFromErrorContacts(contacts)
             }
 
             ADD_CARETAKERS_CONTACTS_API -> {
-                val contacts = extras?.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
-                if (contacts != null) addCaretakersFromContacts(contacts)
+                val contacts = extras.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
+                if (contacts != null) addCaretakersFromContacts(contacts, keptCountryCode)
             }
 
             ADD_ENQUIRY_CARETAKERS_CONTACTS_API -> {
-                val contacts = extras?.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
-                if (contacts != null) addEnquiryCaretakersFromContacts(contacts)
+                val contacts = extras.getParcelableArrayList<ContactModel>(PARAM_CONTACT)
+                if (contacts != null) addEnquiryCaretakersFromContacts(contacts, keptCountryCode)
             }
         }
 
@@ -504,5 +547,7 @@
         const val PARAM_CONTACT = "param_contact"
         private const val PARAM_STUDENT_ID = "param_student_id"
         private const val PARAM_COURSE_ID = "param_course_id"
+        private const val PARAM_ADD_FROM_CONTACTS = "param_add_from_contacts"
+        private const val PARAM_COUNTRY_CODE = "param_country_code"
     }
 }
